When the store changes an order's status, for example by rejecting it, the order keeps its old status on screen until a later refresh, and the new-order alarm keeps treating it as pending. If the request fails, the change is simply lost and only an error message remains.

The new status should show at once and count for the alarm. If the connection fails, the change should be sent again for up to two minutes, and the screen should be able to tell which orders are still unsent. Only when the server refuses, or time runs out, should the order return to its fetched status with the error shown.

Today submitOrderStatus does three things: it adds the order id to rejectingIds, it calls updateOrderStatus, and it removes the id again in the finally block. On success it touches neither orders nor pendingStatusOverrides. The refresh code, however, already replaces a fetched status with whatever pendingStatusOverrides holds for that id. The place for a local status exists, but the function that sends statuses never fills it.

Take an order a1 with status pendingApproval that the user rejects. Under the present lines the request goes out with "rejected", the server accepts it, and orders still holds a1 as pendingApproval until the next refresh replaces the list. During that gap a1 still counts as pending for the alarm. With the new lines, the override for a1 is set to "rejected" and the list is rebuilt before the request starts, so a1 leaves the pending orders in the same call.

The failure path is the larger gap. Every exception except cancellation is logged, and its message goes into lastError, after which the write is forgotten. A short loss of connection therefore ends the same way as a refusal by the server, and the user has to notice the message and repeat the action. Showing the status early makes this worse unless a failed write is also handled, because the screen would then claim something the server never heard. So the early display, the resending and the rollback belong together.

For the rollback I consider remembering the order as it was when the user tapped and putting that copy back. The copy can be out of date, since a refresh may have brought newer data in the meantime. Instead I keep the last fetched list in fetchedOrders, and publishOrders derives the shown list from it plus the overrides. Rolling back then means dropping the override and publishing again, and the order returns with the latest status the server reported.

publishOrders takes over the second half of refreshOrders: dropping expired overrides, reconciling, trimming seenOrderIds and calling updateAlarm. This keeps one set of rules for a fetch, a local change and a rollback. If a1 was the only pending order, rejecting it gives an empty pending set, so the alarm has nothing unseen left. The id is also trimmed from seenOrderIds, which means that a rollback to pendingApproval alerts the store again. I want that, because the order needs a decision after all.

The existing overrides carry an expiry time, and a fixed time does not suit these writes. If it is too short, the old status comes back while the request is still running. If it is too long, it hides a later status from the server. Overrides made by submitOrderStatus therefore carry NO_EXPIRY, which is Long.MAX_VALUE, so the check v.second < nowMs never removes them. They are removed explicitly, while any override with a real expiry is treated as before.

After the server accepts a write, the override cannot go at once, because a fetch that started earlier may still return the old status. refreshOrders therefore copies confirmedWrites before its request and, after a successful answer, releases only the overrides in that copy. If a1 is confirmed while a fetch is running, that fetch may still say pendingApproval and the override covers it. The next fetch starts after the confirmation, so its status is used as it stands.

The user may also change the same order again while a fetch is running. Comparing ids alone would let the older confirmation release the newer override. I compare the StatusWrite object itself with !==, and submitOrderStatus removes the old entry from confirmedWrites, so a newer change always keeps its override.

Not every failure is worth repeating. An IOException means that the connection failed, so the write goes into queuedWrites. Any other exception counts as a refusal and is rolled back at once with its message in lastError. I assume the api reports connection trouble as IOException, which is probable for an HTTP client but still has to be checked. If it wraps the exception in another type, the result is an immediate rollback with the message, which is still safer than a status that is wrong on screen.

Resending needs no timer of its own, because a successful refresh already proves that the connection is back. processQueuedWrites runs after each refresh attempt. Suppose a write made at 1,000,000 ms fails at 1,002,000 ms; its giveUpAtMs is 1,120,000. A successful refresh at 1,008,000 sends it again. The present lines would only set lastError at 1,002,000 and do nothing more.

The time limit has to hold while offline too, since a customer may be waiting on an order that the store believes it rejected. That is why the failed branch of refreshOrders also calls processQueuedWrites, which then only gives up old writes. In the example, the first refresh attempt at or after 1,120,000 puts a1 back and sets lastError, even if that attempt fails. An attempt in flight is skipped there, because its own result decides the matter.

A connection can also fail after the server has applied the change. When the fetched status already equals the one written, reachedServer settles the write without another request, which avoids a needless refusal. This only holds when storeReady is null, as it is for a rejection. A write that sets storeReady may keep the same status, so a matching status would prove nothing, and such a write is sent again. An order that is missing from the fetch is also sent again, because its absence may only mean that another store is selected.

Some neighbouring behaviour needs care. selectStore has to clear fetchedOrders together with orders when the store changes, otherwise a write that settles before the next fetch would bring the previous store's orders back. A queued write leaves rejectingIds, so the user can still make another change, which replaces the queued one. The new fields sit beside pendingStatusOverrides near the top of the class, because refreshing probably starts during construction and must find them initialised. The queue lives only in memory, so a write that is still unsent when the screen's model goes away is lost.

Tests should use a fake api. They should pin that a rejected order leaves pendingApprovalOrders before the request returns, and that a fetch started before the confirmation does not bring it back. An IOException should leave lastError unset, put the id in unsentOrderIds and cause one more request after a successful refresh. A different exception should restore the fetched status and set lastError. An expired write should be rolled back by a failed refresh, and a fetch that already shows the written status should empty the queue without another request.

@@ -5,8 +5,10 @@
  * calls refreshOrders repeatedly, spacing calls further apart while fetches fail. Each refresh
  * filters the fetched orders, applies unexpired local status overrides, and passes the
  * pendingApproval ids to updateAlarm. updateAlarm compares those ids with seenOrderIds. stopAlarm
- * adds the pending ids to seenOrderIds, and refreshOrders trims that set back to ids that are
- * still pending.
+ * adds the pending ids to seenOrderIds, and publishOrders trims that set back to ids that are
+ * still pending. A status write shows its new status at once through a local override. If its
+ * connection fails it is queued and sent again after the next successful refresh; if the server
+ * refuses it or it gets too old, the override is dropped and the fetched status shows again.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PosOrdersViewModel(
     application: Application,
@@ -52,12 +55,42 @@
     private val loggedIn = mutableStateOf(false)
     private val refreshing = mutableStateOf(false)
     /**
-     * Set to the exception message when a status write fails.
+     * Set to the exception message when a status write is given up and rolled back.
      */
     private val lastError = mutableStateOf<String?>(null)
 
-    // Status pushed locally per order id, with its expiry time; applied over fetched orders until it expires.
+    // Status pushed locally per order id, with its expiry time; applied over fetched orders until it
+    // expires. Overrides made by submitOrderStatus carry NO_EXPIRY and are removed explicitly.
     private val pendingStatusOverrides = HashMap<String, Pair<String, Long>>()
+
+    /**
+     * One status change made on this device, kept until the server has taken it or it is given up.
+     */
+    private class StatusWrite(
+        val orderId: String,
+        val status: String,
+        val token: String,
+        val reason: String?,
+        val storeReady: Boolean?,
+        /**
+         * Local time (epoch ms) from which the write is no longer sent again.
+         */
+        val giveUpAtMs: Long,
+    ) {
+        /**
+         * Message of the latest failed attempt; becomes lastError if the write is given up.
+         */
+        var failure: String? = null
+    }
+
+    // Last successful fetch without local overrides; publishOrders derives the shown orders from it.
+    private var fetchedOrders: List<WireOrder> = emptyList()
+
+    // Writes whose connection failed, per order id. An entry stays while it is being sent again.
+    private val queuedWrites = mutableStateOf<Map<String, StatusWrite>>(emptyMap())
+
+    // Writes the server accepted, per order id, until a fetch started afterwards has returned.
+    private val confirmedWrites = HashMap<String, StatusWrite>()
 
     // ── New-order alarm ──────────────────────────────────────────────
     private val alarmActive = mutableStateOf(false)
@@ -105,26 +138,85 @@
     fun setStatusMessage(msg: String?) { statusMessage.value = msg }
 
     // ── Status write ──────────────────────────────────────────────────────────
-    // Sends a status write for the order unless one is already in flight for it.
+    // Shows the new status at once and sends it, unless a write is already in flight for the order.
     private fun submitOrderStatus(order: WireOrder, status: String, token: String, reason: String?, storeReady: Boolean?) {
         if (rejectingIds.value.contains(order.id)) return
+        val write = StatusWrite(
+            orderId = order.id,
+            status = status,
+            token = token,
+            reason = reason,
+            storeReady = storeReady,
+            giveUpAtMs = System.currentTimeMillis() + WRITE_GIVE_UP_MS,
+        )
+        // A newer change replaces an earlier one that is still queued or waiting for a fetch.
+        queuedWrites.value = queuedWrites.value - order.id
+        confirmedWrites.remove(order.id)
+        pendingStatusOverrides[order.id] = status to NO_EXPIRY
+        publishOrders()
+        sendStatusWrite(write)
+    }
+
+    // Makes one attempt at a write, then confirms it, queues it or rolls it back.
+    private fun sendStatusWrite(write: StatusWrite) {
         // The id is added before the coroutine launches, so a second call made before the request
         // starts is already rejected.
-        rejectingIds.value = rejectingIds.value + order.id
+        rejectingIds.value = rejectingIds.value + write.orderId
         viewModelScope.launch {
             try {
-                ServiceLocator.api().updateOrderStatus(order.id, status, token, reason, storeReady)
+                ServiceLocator.api().updateOrderStatus(write.orderId, write.status, write.token, write.reason, write.storeReady)
+                queuedWrites.value = queuedWrites.value - write.orderId
+                // The override stays for now: a fetch already running may still return the old status.
+                confirmedWrites[write.orderId] = write
             } catch (e: Exception) {
                 // Rethrows cancellation so a cancelled scope is not recorded as a failed write.
                 if (e is CancellationException) throw e
                 Log.w("PosOrders", "status write failed", e)
-                lastError.value = e.message ?: "Status update failed"
+                write.failure = e.message ?: "Status update failed"
+                // Only a failed connection is worth another attempt; anything else is a refusal.
+                if (e is IOException && System.currentTimeMillis() < write.giveUpAtMs) {
+                    queuedWrites.value = queuedWrites.value + (write.orderId to write)
+                } else {
+                    rollBack(write)
+                }
             } finally {
                 // Runs on success and on failure, so a later write for the same order is allowed.
-                rejectingIds.value = rejectingIds.value - order.id
+                rejectingIds.value = rejectingIds.value - write.orderId
             }
         }
     }
+
+    // Gives a write up: the order shows its fetched status again and the failure is reported.
+    private fun rollBack(write: StatusWrite) {
+        queuedWrites.value = queuedWrites.value - write.orderId
+        pendingStatusOverrides.remove(write.orderId)
+        lastError.value = write.failure
+        // An order that is pending again also starts the alarm again.
+        publishOrders()
+    }
+
+    // Runs after every refresh attempt. Old writes are given up even while offline; the others are
+    // sent again only when the refresh has shown that the connection works.
+    private fun processQueuedWrites(online: Boolean) {
+        for (write in queuedWrites.value.values) {
+            // An attempt in flight decides the outcome itself.
+            if (rejectingIds.value.contains(write.orderId)) continue
+            when {
+                online && reachedServer(write) -> {
+                    queuedWrites.value = queuedWrites.value - write.orderId
+                    pendingStatusOverrides.remove(write.orderId)
+                }
+                System.currentTimeMillis() >= write.giveUpAtMs -> rollBack(write)
+                online -> sendStatusWrite(write)
+            }
+        }
+    }
+
+    // True if the write took effect although its reply was lost. A write that sets storeReady may
+    // leave the status as it was, so for those a matching status proves nothing.
+    private fun reachedServer(write: StatusWrite): Boolean =
+        write.storeReady == null &&
+            fetchedOrders.any { it.id == write.orderId && it.status == write.status }
 
     // ── Sync / poll ───────────────────────────────────────────────────────────
     // Loads the stores and starts the poll loop once.
@@ -194,7 +286,11 @@
             products.flatMap { p ->
                 p.sizes.filter { !it.available }.map { "${p.id}#${it.name}" }
             }.toSet()
-        if (changed) orders.value = emptyList()
+        if (changed) {
+            // Both lists are cleared, or a settling status write would publish the old orders again.
+            fetchedOrders = emptyList()
+            orders.value = emptyList()
+        }
     }
 
     fun stopAlarm(reason: String) {
@@ -212,6 +308,8 @@
     // ── Order fetch / reconcile ──────────────────────────────────────────────
     suspend fun refreshOrders() {
         if (!isLoggedIn) return
+        // Only writes confirmed before the request starts are sure to be reflected in its answer.
+        val settledWrites = confirmedWrites.toMap()
         var rawOrders : List<WireOrder> = emptyList()
         var online : Boolean
         try {
@@ -222,16 +320,33 @@
         } catch (_: Exception) {
             online = false
         }
-        if (!online) { setLoaded(false); return }
+        if (!online) {
+            setLoaded(false)
+            processQueuedWrites(online = false)
+            return
+        }
         setLoaded(true)
-
+        fetchedOrders = rawOrders
+        for ((orderId, write) in settledWrites) {
+            // Skips an order whose status was changed again since the request started.
+            if (confirmedWrites[orderId] !== write) continue
+            confirmedWrites.remove(orderId)
+            pendingStatusOverrides.remove(orderId)
+        }
+        publishOrders()
+        processQueuedWrites(online = true)
+    }
+
+    // Rebuilds the shown orders from the last fetch and the local overrides, then updates the
+    // alarm. Called after a fetch, after a local status change and after a rollback.
+    private fun publishOrders() {
         // Drop pending overrides that have expired.
         val nowMs = System.currentTimeMillis()
         // Removes entries whose expiry time is already in the past.
         pendingStatusOverrides.entries.removeAll { (_, v) -> v.second < nowMs }
 
         // Replaces the fetched status with an unexpired local override for the same order id.
-        val reconciled = rawOrders.map { order ->
+        val reconciled = fetchedOrders.map { order ->
             pendingStatusOverrides[order.id]?.let { order.withStatus(it.first) } ?: order
         }
         // Lists compare element by element, so a fetch that returns equal orders leaves the state
@@ -302,7 +417,17 @@
         submitOrderStatus(order, "rejected", token, reason?.takeIf { it.isNotBlank() }, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Expiry of an override that is removed explicitly and never by the clock.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * How long after the user's action a status write may still be sent again.
+         */
+        private const val WRITE_GIVE_UP_MS = 120_000L
+    }
 
     fun getOverrideValue(orderId: String): Int? {
         val entry = statusOverrides.value[orderId] ?: return null
@@ -319,6 +444,10 @@
     val activeOrders: List<WireOrder>
         get() = orders.value.filter { it.status == "preparing" || it.status == "acceptedByDriver" && !it.storeReady }
     val ordersList: List<WireOrder> get() = orders.value
+    /**
+     * Ids of orders whose shown status has not reached the server yet because the connection failed.
+     */
+    val unsentOrderIds: Set<String> get() = queuedWrites.value.keys
     val driverOrders: List<WireOrder>
         get() = orders.value.filter { it.status == "handedToDriver" || it.status == "acceptedByDriver" && it.storeReady }
     val selectedStore: WireStore?         get() = selectedStoreState.value
